Saving or sharing from the sound shape result screen always produces the same image: the shape with the sound feature analysis stacked underneath. Someone who only wants the artwork, for example to post it or use it as a picture, has to crop the rest away by hand. Holding down the save or share button should let the user choose between the full image and one with only the shape. The shape-only image should have no empty gap where the analysis would be. A plain tap must keep saving or sharing the full image as it does today.

The two export buttons in onCreate each have one click listener: btnSave calls saveBitmap and btnShare calls shareBitmap. Both functions start by calling createExportBitmap, which takes no arguments. The contents of the image are therefore fixed before the user touches anything, and neither button offers a way to influence them.

createExportBitmap computes totalH as titleH plus the shape height, plus the curve height, plus 50, plus footerH. It then draws the label 声音特征分析 and a snapshot of audioCurveView unconditionally. The analysis is part of both the height calculation and the drawing sequence. Leaving it out means changing both in agreement. If only the drawing were skipped, the image would keep an empty band above the footer.

The image without the analysis is a reasonable thing to want, because the shape is the artwork and the curve is closer to a technical readout. Cropping by hand also loses the footer, since the footer sits below the curve. So the export itself should be able to omit the section while keeping the title above the shape and the footer below it.

For the interface I prefer a long press on the existing buttons to a dialog on every tap. A tap currently exports the full image at once, and an extra question would slow down everyone who is happy with that result. A long press is free on both buttons as far as onCreate wires them, and it needs no new view in the layout. The cost is discoverability, because nothing on the screen announces the gesture. I accept that for an optional variant.

A long press could export the shape-only image directly, but I would rather show a small choice. Holding a button by accident would otherwise write an unexpected picture to the gallery. The dialog names both contents, 图形 + 声音特征分析 and 仅声音图形, and has a cancel button. Nothing is exported until an item is picked. The platform AlertDialog is enough for this, so the only new import is android.app.AlertDialog.

Both buttons need the same question with a different action afterwards, so one helper, chooseExportContent, takes the dialog title and a callback. The callback receives true for the first item and false for the second, through which == 0. The titles 保存内容 and 分享内容 tell the user which operation is about to run. The long-click listeners return true, which marks the press as consumed. Without that, releasing the button would also fire the click listener, and the full image would be exported while the dialog is still open.

The choice then travels as a Boolean parameter, includeCurve, through saveBitmap or shareBitmap into createExportBitmap. I pass it explicitly instead of keeping it in a field of the activity. A field would survive from one export to the next, so a later tap could silently inherit an earlier shape-only choice. With a parameter, the tap listeners say includeCurve = true and always mean it. All of these functions are private, so their signatures can change without affecting other classes.

Inside createExportBitmap, a single value, curveSectionH, holds the height that the analysis takes. It is curveView.height + 50 when the curve is included and 0 otherwise. The 50 has to belong to that value, because it consists of the 16 px gap and the 34 px label band, and both exist only for the analysis. Subtracting just the curve height would leave exactly those 50 px as a gap.

Take a shape view of 1080 by 1080 px and a curve 400 px high. The present code gives 100 + 1080 + 400 + 50 + 120 = 1750 for totalH. The curve is drawn from 1230 to 1630, and footerY is 1750 - 120 = 1630. With includeCurve true, curveSectionH is 450, so totalH is again 1750 and every position is unchanged. With includeCurve false, totalH is 100 + 1080 + 0 + 120 = 1300 and footerY is 1180, which is exactly the bottom edge of the shape.

A smaller screen behaves the same way. A 720 by 720 px shape with a 300 px curve gives 1290 today, and it still does for a tap. The shape-only image is 940 px high with footerY at 820, which is again the title band plus the shape height. The footer needs no branch of its own, because footerY is derived from totalH and follows the shorter image automatically.

The whole analysis block goes inside the condition, including the temporary change of canvasBgColor. That property is swapped for the snapshot and restored afterwards, and there is no reason to touch it when the curve is not drawn. Since curveTopY and the label paint are used only for this section, they can live inside the condition too. The order of the drawing calls for the full image stays the same.

The zero-size case deserves a thought. The comment above totalH says that Bitmap.createBitmap throws on a zero width or height and that the callers catch it. If the shape view has no size, both variants still fail that way, because totalW comes from the shape view. If only the curve view has a height of 0, the full image still fails when the curve bitmap is created. The shape-only image no longer depends on that view, so it succeeds, which is a sensible result for an image that does not contain the curve.

Other classes see no difference. SoundToShapeActivity fills featureData with an ArrayList before the result screen opens, and that handoff is untouched, as is the class name that a test for the laboratory tools compares. File names are also left alone: both variants of a save use the same time-based name, and a share still writes to the share folder. Several comments do need correcting, though. The file's header and the description of createExportBitmap both speak of an image that always contains the two views, and the note about the 50 px refers to totalH, whereas the value now sits in curveSectionH.

A test should pin down the heights first: with laid-out views, the full image has the same size as today, and the shape-only image is shorter by the curve height plus 50. It should then check that a long press on either button opens the dialog without exporting anything, and that cancelling leaves it that way. Picking the second item should yield the shorter image, and a plain tap afterwards should yield the full one again. It is also worth checking that canvasBgColor has its previous value after both variants.

@@ -3,12 +3,14 @@
  * Both are fed from static companion fields that the launching screen must fill before starting
  * this activity. onCreate reads those fields, closes at once when no feature list is present, and
  * wires the buttons to save, share or close. Save and share both go through createExportBitmap,
- * which snapshots the two on-screen views into one tall image with a title band and a footer, so
- * they only work once layout has given the views a size. onDestroy clears the feature list, so
+ * which snapshots the on-screen views into one tall image with a title band and a footer, so they
+ * only work once layout has given the views a size. A long press on either button first asks
+ * whether the audio feature curve goes into the image. onDestroy clears the feature list, so
  * each launch needs fresh data.
  */
 package com.zenviria.hzsound.ui.laboratory.soundshape
 
+import android.app.AlertDialog
 import android.content.ContentValues
 import android.content.Intent
 import android.graphics.Bitmap
@@ -126,26 +128,57 @@
 
         // 按钮
         binding.btnBack.setOnClickListener { finish() }
-        binding.btnSave.setOnClickListener { saveBitmap() }
-        binding.btnShare.setOnClickListener { shareBitmap() }
+        binding.btnSave.setOnClickListener { saveBitmap(includeCurve = true) }
+        binding.btnShare.setOnClickListener { shareBitmap(includeCurve = true) }
+        // A tap exports the full image. A long press asks for the content first, and returns true
+        // so that the same press is not delivered as a tap as well.
+        binding.btnSave.setOnLongClickListener {
+            chooseExportContent("保存内容") { includeCurve -> saveBitmap(includeCurve) }
+            true
+        }
+        binding.btnShare.setOnLongClickListener {
+            chooseExportContent("分享内容") { includeCurve -> shareBitmap(includeCurve) }
+            true
+        }
         // Retry does the same as back: it closes this screen and returns to whatever launched it.
         binding.btnRetry.setOnClickListener { finish() }
     }
 
     /**
-     * 组合导出 Bitmap：顶部标题 + 生成图形 + 底部声线特征图
+     * 选择导出内容：完整图片，或仅声音图形
+     *
+     * Calls [onChosen] with true for the full image and false for the shape alone. Cancelling the
+     * dialog exports nothing.
      */
-    private fun createExportBitmap(): Bitmap {
+    private fun chooseExportContent(title: String, onChosen: (Boolean) -> Unit) {
+        val options = arrayOf("图形 + 声音特征分析", "仅声音图形")
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setItems(options) { _, which -> onChosen(which == 0) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 组合导出 Bitmap：顶部标题 + 生成图形 + 底部声线特征图（可选）
+     *
+     * When [includeCurve] is false the curve section is left out and the footer follows the shape
+     * directly.
+     */
+    private fun createExportBitmap(includeCurve: Boolean): Bitmap {
         val shapeView = binding.resultShapeView
         val curveView = binding.audioCurveView
 
         val titleH = 100
         val footerH = 120
         val totalW = shapeView.width
+        // The curve section is the curve plus 50 px for its gap and label, or nothing at all.
+        val curveSectionH = if (includeCurve) curveView.height + 50 else 0
         // The image is as wide as the shape view. The height stacks the sections: for example, a
-        // 1080 px shape and a 400 px curve give 100 + 1080 + 400 + 50 + 120 = 1750.
+        // 1080 px shape and a 400 px curve give 100 + 1080 + 450 + 120 = 1750, and the same shape
+        // without the curve gives 100 + 1080 + 120 = 1300.
         // Bitmap.createBitmap throws on a zero width or height, and callers catch that.
-        val totalH = titleH + shapeView.height + curveView.height + 50 + footerH
+        val totalH = titleH + shapeView.height + curveSectionH + footerH
 
         val result = Bitmap.createBitmap(totalW, totalH, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
@@ -188,27 +221,30 @@
         shapeCache.recycle()
 
         // 绘制声线特征图
-        var curveTopY = titleH + shapeView.height + 16
-        val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.parseColor("#B0BEC5")
-            textSize = 26f
-            textAlign = Paint.Align.CENTER
-            typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
-        }
-        canvas.drawText("声音特征分析", totalW / 2f, curveTopY.toFloat() + 22f, labelPaint)
-        // This 34 px label band plus the 16 px gap above it make up the 50 in totalH. The curve's
-        // bottom therefore lands exactly on footerY; in the example above it spans 1230 to 1630.
-        curveTopY += 34
-
-        // The view's background is swapped only for the snapshot and restored afterwards, so the
-        // on-screen view keeps its own color.
-        val originalBg = curveView.canvasBgColor
-        curveView.canvasBgColor = Color.parseColor("#15132E")
-        val curveCache = Bitmap.createBitmap(curveView.width, curveView.height, Bitmap.Config.ARGB_8888)
-        curveView.draw(Canvas(curveCache))
-        canvas.drawBitmap(curveCache, 0f, curveTopY.toFloat(), null)
-        curveCache.recycle()
-        curveView.canvasBgColor = originalBg
+        if (includeCurve) {
+            var curveTopY = titleH + shapeView.height + 16
+            val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#B0BEC5")
+                textSize = 26f
+                textAlign = Paint.Align.CENTER
+                typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
+            }
+            canvas.drawText("声音特征分析", totalW / 2f, curveTopY.toFloat() + 22f, labelPaint)
+            // This 34 px label band plus the 16 px gap above it make up the 50 in curveSectionH.
+            // The curve's bottom therefore lands exactly on footerY; in the example above it spans
+            // 1230 to 1630.
+            curveTopY += 34
+
+            // The view's background is swapped only for the snapshot and restored afterwards, so
+            // the on-screen view keeps its own color.
+            val originalBg = curveView.canvasBgColor
+            curveView.canvasBgColor = Color.parseColor("#15132E")
+            val curveCache = Bitmap.createBitmap(curveView.width, curveView.height, Bitmap.Config.ARGB_8888)
+            curveView.draw(Canvas(curveCache))
+            canvas.drawBitmap(curveCache, 0f, curveTopY.toFloat(), null)
+            curveCache.recycle()
+            curveView.canvasBgColor = originalBg
+        }
 
         // 底部水印
         val footerY = totalH - footerH
@@ -242,9 +278,9 @@
         return result
     }
 
-    private fun saveBitmap() {
+    private fun saveBitmap(includeCurve: Boolean) {
         try {
-            val bitmap = createExportBitmap()
+            val bitmap = createExportBitmap(includeCurve)
             // The name has one-second resolution, so every save inside a new second gets a
             // distinct name.
             val fileName = "SoundShape_${SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(Date())}.png"
@@ -291,9 +327,9 @@
         }
     }
 
-    private fun shareBitmap() {
+    private fun shareBitmap(includeCurve: Boolean) {
         try {
-            val bitmap = createExportBitmap()
+            val bitmap = createExportBitmap(includeCurve)
             // The right-hand cacheDir still refers to the activity's cache folder. The local with
             // the same name is the share subfolder inside it.
             val cacheDir = File(cacheDir, "share")
